The event timers serialize every start and stop through one global lock, and the stop path keeps that lock held while it hands the measured value to the analytics SDK. Any thread starting or ending an unrelated timer waits for that report to finish. Since timers are started and stopped around screens and operations across the app, this is a hot path. Starting and ending timers should not contend on a shared lock, and the report should run outside any lock. Each start must still be reported at most once, and durations, limits and return values must stay as they are. One small difference is accepted: if the analytics call throws while a timer is ended, that start time is dropped rather than kept.

Today `lastEventTimes` is a plain `HashMap` guarded by `synchronized (lastEventTimes)`. `recordStart` takes the monitor to put a timestamp. `endTimerWithLimit` takes the same monitor, gets the start time, computes the duration, calls `onEventValue` (which goes straight to `MobclickAgent.onEventValue`) and only then removes the entry, all while holding the lock. The SDK call is the expensive part, and it runs inside the one lock that every timer in the process shares. A thread ending the timer for event A therefore blocks any thread that wants to start or end a timer for event B, even though their entries have nothing to do with each other.

The fix is to make the map itself concurrent and drop the monitor. `ConcurrentHashMap` gives lock-free reads and fine-grained writes, so `recordStart` becomes a single `put`. In `endTimerWithLimit`, the `get` followed later by `remove` becomes one `remove` call. That one call returns the start time and deletes the entry in a single atomic step, which also halves the hash lookups on the stop path. The duration check and the report then run with no lock held at all.

I consider and reject one alternative: keep the `synchronized` block but move the `onEventValue` call outside it. That removes the worst contention but still serializes every start and stop through one monitor, and it needs a local to carry the value out of the block, which makes it no simpler. A `get` followed by a conditional `remove(key, value)` on a concurrent map would let the entry survive a throwing report. But two threads ending the same timer could then both read the start time and both report it, and the old lock prevents exactly that. The single atomic `remove` keeps the at-most-once guarantee: of two concurrent `endTimer` calls for the same id, one receives the start time and the other gets `null` and returns 0, just as the second waiter did under the lock.

Null keys need care. `HashMap` accepts a null key, so `recordStart(ctx, null)` followed by `endTimer(ctx, null)` currently stores and finds an entry. `ConcurrentHashMap` throws on a null key, which would make `recordStart` throw where it never did before. To keep that behaviour, a small private `timerKey` helper maps a null id to a private sentinel object, and the map's key type widens to `Object`. The map and the helper are private, so nothing outside depends on their types. `onEventValue` still receives the original `eventId`, null or not, exactly as before.

The ordering of removal and reporting changes, and that is the one observable difference. Before, if `onEventValue` threw, the exception was swallowed by the surrounding `catch (Exception e)` before `lastEventTimes.remove` ran. The method returned 0 and left the start time in place for a later retry. Now the entry is already gone when the report throws. The method still returns 0, but the start time is dropped. A leftover timestamp after a failed report is more likely to produce a wrong duration later than a useful one, and the task accepts this. The javadoc gains a sentence about the atomic claim and the lock-free report so the comment stays accurate.

Arithmetic is untouched. Take `recordStart("a")` at 1000 ms and `endTimer("a")` at 3500 ms. Both versions compute duration 2500, check `2500 > 0` and `2500 / 1000 = 2 < 2147483`, report 2500 and return 2500. A second `endTimer("a")` finds no entry and returns 0 in both. Take an end with no prior start: `remove` returns `null`, nothing is reported, and the method returns 0, as the `get` path did.

The `HashMap` import has no other use once the field changes, so it gives way to `java.util.concurrent.ConcurrentHashMap`. `Map` stays because the public `onEvent` and `onEventValue` signatures take `Map<String, String>`. Callers that pass maps and values to `onEvent` and `onEventValue` are not affected, since those methods do not change.

A test should pin down four things. Start-then-end returns the elapsed milliseconds. A second end returns 0. Start and end with a null id round-trip without throwing. When many threads race to end one started timer, exactly one of them gets a non-zero result. A further check can start timers on distinct ids from several threads and confirm each end finds its own start.

@@ -7,12 +7,23 @@
 
 import codec.StringDecoder;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsEvents {
 
-    private static final Map<String, Long> lastEventTimes = new HashMap<>();
+    /**
+     * Start times keyed by event id. A concurrent map lets timers on different
+     * events start and stop without contending on one shared lock.
+     */
+    private static final ConcurrentHashMap<Object, Long> lastEventTimes = new ConcurrentHashMap<>();
+
+    /** Stands in for a null event id, which the concurrent map cannot hold as a key. */
+    private static final Object NULL_EVENT_KEY = new Object();
+
+    private static Object timerKey(String eventId) {
+        return eventId != null ? eventId : NULL_EVENT_KEY;
+    }
 
     public static void onEvent(Context context, String event, String label) {
         MobclickAgent.onEvent(context, event, label);
@@ -39,10 +50,7 @@
     }
 
     public static void recordStart(Context context, String eventId) {
-        synchronized (lastEventTimes)
-        {
-            lastEventTimes.put(eventId, System.currentTimeMillis());
-        }
+        lastEventTimes.put(timerKey(eventId), System.currentTimeMillis());
     }
 
     public static long endTimer(Context context, String eventId) {
@@ -51,20 +59,19 @@
 
     /**
      * Reports the milliseconds elapsed since {@link #recordStart} when they stay under
-     * maxValue seconds, and returns them.
+     * maxValue seconds, and returns them. The start time is claimed with a single
+     * atomic removal, so only one caller reports a given start, and the report
+     * itself runs without holding any lock.
      */
     public static long endTimerWithLimit(Context context, String eventId, int maxValue) {
         try {
-            synchronized (lastEventTimes) {
-                Long startTime = lastEventTimes.get(eventId);
-                if (null != startTime) {
-                    int duration = (int) (System.currentTimeMillis() - startTime);
-                    if (duration > 0 && duration / 1000 < maxValue) {
-                        onEventValue(context, eventId, null, duration);
-                    }
-                    lastEventTimes.remove(eventId);
-                    return duration;
+            Long startTime = lastEventTimes.remove(timerKey(eventId));
+            if (null != startTime) {
+                int duration = (int) (System.currentTimeMillis() - startTime);
+                if (duration > 0 && duration / 1000 < maxValue) {
+                    onEventValue(context, eventId, null, duration);
                 }
+                return duration;
             }
         } catch (Exception e) {
         }
